The attribute text tests repeat the same mechanics in several places. Every link parse is followed by a cast to LinkSpecification, the refused texts sit in a loop with its own try/fail/catch, and the change loop spells out both the event-thread message dispatch and four consistency assertions inline. This makes the intent of each check harder to read and adding a case costly. The tests should read as plain statements of the rules, with every check kept as strong as today. The shown attribute should also be verified right after it is created, not only after changes.

The first test has three kinds of statement. It parses link texts and casts the result to LinkSpecification, it parses standard and free attributes, and it runs a loop over five texts that must be refused. Each refused text is passed to createSpecification inside a try block. fail(bad) sits behind it, and a catch of AttributeParsingException swallows the expected outcome. The casts appear three times: once for the full link, once for the round trip, and once for the link without an application. That last one even goes through a Specifing variable named plain only to be cast back a line later.

The second test creates an attribute with a CreateAttributeMessage and takes its display container. It then sends three ChangeAttributeMessage texts against that container. After each one it checks that the container is not deleted and that its parent is the element. It also checks that the container's specification points back to it and that the attribute component holds that specification. These four assertions are the real invariant of the test, but they sit unnamed in the loop body. The dispatch through EditorFixture.onEdt and the message controller is spelled out inline too.

The weakness is readability and reuse rather than behaviour. A reader has to parse the try/fail/catch shape to see that each string is meant to be refused. A new link case needs another cast. A new change scenario would need the lambda and the four assertions copied again. The invariant is also checked only after changes, never right after the creation message, although the comments say the create message is what attaches the specification and places the display. That first state is worth pinning down too.

I plan four small static helpers next to the existing entity helper, in the same style. The first, link, parses a text with the component and returns it as a LinkSpecification, declaring throws Exception like the tests do. The second, assertRefused, holds the try/fail/catch for one text. It calls fail with the text, so a wrongly accepted text is named in the failure exactly as now. The third, change, sends a ChangeAttributeMessage through the model's message controller on the event thread, with the same arguments as today: null, 0 and true. The fourth, assertShown, holds the four consistency assertions for an element and a container.

I considered a general helper that processes any message on the event thread, since the entity helper, the create message and the change message all use the same onEdt pattern. I do not know the declared parameter type of the controller's process method. Each call site passes a concrete message class, so naming a common type would be guesswork. A helper for the change message alone keeps exactly the call form the file already compiles with. The entity helper and the single create call stay as they are.

For the refused texts I write five explicit assertRefused calls instead of keeping the array loop. Each reason in the comment then lines up with one call, and adding a case means adding one line. The strings are copied unchanged: "ohne Schluessel", ":rot", "LINK:(LINK_URL:x)", "LINK:LINK_NAME:n;LINK_URL:x" and "LINK:(LINK_NAME:n;LINK_WHERE:x)". The order stays the same, and the exception class caught stays AttributeParsingException. Because fail throws an AssertionError, the catch does not swallow a wrongly accepted text, just as before.

Take the input "LINK:(LINK_NAME:Teil: 2;LINK_APPLICATION:gedit --new;LINK_URL:http://host/a?b=c:d)". Today it goes through an explicit cast, and the test expects the text "Teil: 2", the application "gedit --new" and the destination "http://host/a?b=c:d". Under the new lines link(ac, …) performs the same cast inside the helper, and the same three assertEquals follow. The round trip passes "LINK:" plus link.getValue() to the same helper and compares getContent as before. A local variable named link next to a method named link is legal Java, because methods and variables live in separate namespaces.

For the plain link "LINK:(LINK_NAME:n;LINK_URL:rel#s.cme)" the test still asserts that getApplication is null. The detour through the Specifing variable goes away. If the parser returned some other specification type, the cast would still throw a ClassCastException, so the check is not weakened.

In the second test the loop body becomes change(model, display, text) followed by assertShown(element, display). For "Farbe:blau" the state after the change must satisfy the same four assertions as now. The same holds after the refused "blau" and after "LINK:(LINK_NAME:Plan;LINK_URL:plan.cme)". The closing assertions stay untouched: nothing under the key Farbe, the destination "plan.cme" under LINK, and exactly one specification.

The one added check is a call to assertShown directly after the display is taken from the specification, before any change is sent. This sharpens the test. If the create message failed to attach the container to the element, or left the component without the specification, the test would so far only notice after the first change had possibly repaired it. The comment on the create message already says that it attaches the specification and places its display, so this is the state the code is meant to produce. The loop already requires the same invariant after a refused change, which presumably leaves the attribute as it was.

The lambda in change captures only its parameters, which are never reassigned and so are effectively final. The lambda therefore compiles just like the current one that captures display and the loop variable. All imports stay in use. assertFalse, assertSame and assertTrue move into assertShown, fail moves into assertRefused, and ChangeAttributeMessage moves into change. No new import is needed.

The comments move with the code they describe. The explanation of what an accepted bad text means goes to assertRefused's documentation, and the description of the invariant goes to assertShown. The comment in the loop shrinks to say that refused or not, the container must still be shown as described. No existing assertion is dropped or loosened, and no expected string changes.

@@ -43,24 +43,63 @@
         return (Element) m.getCreatedElement();
     }
 
+    /**
+     * Parses a link text with the component and returns it as the link specification it must be.
+     */
+    private static LinkSpecification link(AttributeComponent anAttributeComponent, String aText) throws Exception {
+        return (LinkSpecification) anAttributeComponent.createSpecification(aText);
+    }
+
+    /**
+     * The text must throw AttributeParsingException. Reaching fail means the text was accepted, and
+     * the failure names that text.
+     */
+    private static void assertRefused(AttributeComponent anAttributeComponent, String aText) throws Exception {
+        try {
+            anAttributeComponent.createSpecification(aText);
+            fail(aText);
+        } catch (AttributeParsingException expected) {
+            // the text is refused
+        }
+    }
+
+    /**
+     * Sends a change message with the new text against the shown attribute's text container through
+     * the model's message controller on the event dispatch thread.
+     */
+    private static void change(Model aModel, TextContainer aDisplay, String aText) throws Exception {
+        EditorFixture.onEdt(() -> aModel.getMessageController()
+                .process(new ChangeAttributeMessage(aDisplay, aText, null, 0, true)));
+    }
+
+    /**
+     * The container must stay alive and belong to the element, its specification must point back to
+     * it, and the element's attribute component must hold that specification.
+     */
+    private static void assertShown(Element anElement, TextContainer aDisplay) {
+        assertFalse(aDisplay.isDeleted());
+        assertSame(anElement, aDisplay.getParent());
+        assertSame(aDisplay, aDisplay.getSpecification().getDisplay());
+        assertTrue(anElement.getAttributeComponent().containsSpecification(aDisplay.getSpecification()));
+    }
+
     @Test
     public void textBecomesLinkStandardOrFreeAttribute() throws Exception {
         AttributeComponent ac = entity(EditorFixture.newModel()).getAttributeComponent();
         // Inside the parentheses the parts are separated by semicolons, and each value keeps
         // everything after its key's first colon: the name "Teil: 2" and the URL with a colon in
         // its query come back whole.
-        LinkSpecification link = (LinkSpecification) ac.createSpecification(
+        LinkSpecification link = link(ac,
                 "LINK:(LINK_NAME:Teil: 2;LINK_APPLICATION:gedit --new;LINK_URL:http://host/a?b=c:d)");
         assertEquals("Teil: 2", link.getText());
         assertEquals("gedit --new", link.getApplication());
         assertEquals("http://host/a?b=c:d", link.getDestination());
         // Round trip: putting getValue behind the LINK key again must give the same content, so
         // the value form is one the parser accepts.
-        LinkSpecification again = (LinkSpecification) ac.createSpecification("LINK:" + link.getValue());
+        LinkSpecification again = link(ac, "LINK:" + link.getValue());
         assertEquals(link.getContent(), again.getContent());
         // A link without LINK_APPLICATION is still accepted and leaves the application null.
-        Specifing plain = ac.createSpecification("LINK:(LINK_NAME:n;LINK_URL:rel#s.cme)");
-        assertNull(((LinkSpecification) plain).getApplication());
+        assertNull(link(ac, "LINK:(LINK_NAME:n;LINK_URL:rel#s.cme)").getApplication());
 
         Specifing condition = ac.createSpecification("CONDITION:wenn x");
         assertEquals("CONDITION", condition.getType());
@@ -73,18 +112,13 @@
         assertEquals("Farbe", free.getKey());
         assertEquals("Farbe:rot", free.getText());
 
-        // Each text must throw AttributeParsingException: no colon, an empty key, a link without
-        // LINK_NAME, link parts without parentheses, and a link part with an unknown key. Reaching
-        // fail means a text was accepted.
-        for (String bad : new String[] { "ohne Schluessel", ":rot", "LINK:(LINK_URL:x)", "LINK:LINK_NAME:n;LINK_URL:x",
-                "LINK:(LINK_NAME:n;LINK_WHERE:x)" }) {
-            try {
-                ac.createSpecification(bad);
-                fail(bad);
-            } catch (AttributeParsingException expected) {
-                // the text is refused
-            }
-        }
+        // Each text must be refused: no colon, an empty key, a link without LINK_NAME, link parts
+        // without parentheses, and a link part with an unknown key.
+        assertRefused(ac, "ohne Schluessel");
+        assertRefused(ac, ":rot");
+        assertRefused(ac, "LINK:(LINK_URL:x)");
+        assertRefused(ac, "LINK:LINK_NAME:n;LINK_URL:x");
+        assertRefused(ac, "LINK:(LINK_NAME:n;LINK_WHERE:x)");
     }
 
     @Test
@@ -97,21 +131,16 @@
         EditorFixture.onEdt(() -> model.getMessageController()
                 .process(new CreateAttributeMessage(element, 110, 130, spec, "Farbe:rot", null, 0)));
         // This one container is the target of every change below, so the loop checks that each
-        // replacement keeps reusing it.
+        // replacement keeps reusing it. Right after the create message it is already shown.
         TextContainer display = spec.getDisplay();
+        assertShown(element, display);
 
         // The changes run in turn: a new colour value, a text without a key that the parser
         // refuses, and a link whose different key replaces the free attribute.
         for (String text : new String[] { "Farbe:blau", "blau", "LINK:(LINK_NAME:Plan;LINK_URL:plan.cme)" }) {
-            EditorFixture.onEdt(() -> model.getMessageController()
-                    .process(new ChangeAttributeMessage(display, text, null, 0, true)));
-            // After each change, refused or not, the container must stay alive and belong to the
-            // element, its specification must point back to it, and the component must hold that
-            // specification.
-            assertFalse(display.isDeleted());
-            assertSame(element, display.getParent());
-            assertSame(display, display.getSpecification().getDisplay());
-            assertTrue(element.getAttributeComponent().containsSpecification(display.getSpecification()));
+            change(model, display, text);
+            // After each change, refused or not, the container must still be shown the same way.
+            assertShown(element, display);
         }
         // the text without key was refused; the link replaced the colour
         assertNull(element.getSpecification("Farbe"));
